Local items share one cached thumbnail per item key, whatever size the caller asked for. A thumbnail cached at 1024 is handed to a request for 1080 and looks softer than it should, and one cached at 1080 is handed to a request for 1024, over the limit. A cached file that cannot be decoded leaves the view empty until the source changes. Requests for local items should get a thumbnail that matches their own size as far as the source allows, and an unusable cached file should not block loading. If the source itself cannot be decoded, an up-to-date smaller thumbnail should still be shown.

loadRawImageWithCaching takes its cache file from ThumbnailCache.getRawCacheFile(item.key), so the key is the only thing that tells cache files apart. The only test before reusing one is that its lastModified is greater than that of the source. When that holds, the method returns whatever BitmapFactory.decodeFile gives, and mSize plays no part. Yet mSize decided the dimensions when the file was written, so the cached image reflects the size of an earlier request, not necessarily the current one.

This matters because the program really does use two sizes: GalleryPageFragment creates the task with 1080 and CollectionActivity creates it with 1024. Take a 4000x3000 source that is first loaded with 1024. The factor is 3.90625 and a 1024x768 JPEG is written. A later request with 1080 finds a newer cache file and returns 1024x768, although the source could supply 1080x810. In the opposite order, the 1024 request returns 1080x810, which exceeds its own bound. Which result the user sees depends only on which screen ran first.

The same shortcut has a second consequence. If the cache file is newer but is not a decodable image, decodeFile returns null and that null is returned directly. The source is never tried, and every later call takes the same path until the source gets a newer timestamp. Since I am deciding when a cache file is good enough, an undecodable one should count as not good enough.

One option is to put mSize into the cache file name. That would need a different key or a change in ThumbnailCache, it would store several files per item, and it would probably leave the existing files orphaned. I prefer to keep one file per key and let it serve every size up to its own. The file is replaced only when it is out of date, unusable or too small, so for an unchanged source it can only grow. Alternating between 1024 and 1080 therefore settles on the 1080 version, and the two callers do not keep overwriting each other.

To judge the size, I read the bounds of the cache file with inJustDecodeBounds, which avoids decoding pixels for a file that turns out to be too small. If the longer side is at least mSize, the file is decoded and fitted to mSize. When the file is at least twice as large as needed, inSampleSize doubles for as long as the sampled longer side still reaches mSize, so a small request does not pay for a full decode of a large cache file. With 1080 and 1024 the sample size stays 1, because half of 1080 is 540.

The comparison with mSize only works if a file written for mSize really has a longer side of mSize. At present both sides are divided by a Float factor and truncated, and nothing guarantees that the longer side does not land one pixel short. Such a file would be rejected and rewritten on every load. So I multiply by mSize before dividing by the longer side, in integers, which makes the longer side exactly mSize. For 4000x3000 and 512 this still gives 512x384. The shorter side may occasionally differ by a pixel from the Float result. I also keep it at 1 or more, because createScaledBitmap rejects a zero dimension. A cache file that is already one pixel short is simply regenerated once.

Going back to the example, the 1080 request now sees a longer side of 1024, decodes the source, returns 1080x810 and overwrites the cache. The following 1024 request decodes that file and scales it to 1024x768. Scaling the source keeps its unfiltered setting, so that output keeps its look. Reducing a cached 1080 to 1024 is filtered instead, because dropping a few scattered rows and columns from an already small image would leave visible jagged edges.

Rejecting small cache files creates one new risk. Today a 1024x768 cache file is shown to a 1080 request even when the source can no longer be decoded, for example because it was deleted and reports lastModified as 0. If I only rejected the file, that view would become empty. So when RawDecoder.decodeFile returns null, I fall back to the cache file, provided that it is newer than the source. Whether RawDecoder also returns null for a missing file, and does not throw, still has to be checked.

One case becomes slower. With a 1050-pixel source and a 1024 cache file, a 1080 request now decodes the source each time, because the bitmap already fits and is not written to the cache. That is how such a source already behaves when no cache file exists, and the request gets all 1050 pixels, so I accept it. The comment in that branch has to say that only requests of this size or more repeat the decode.

Tests should run both orders of 1024 and 1080 on a 4000x3000 source and check the returned dimensions and the dimensions of the cache file. A repeated 1080 request should leave the cache file untouched, which pins down the exact longer side. Further cases are a garbage cache file with a newer timestamp, which must lead to a decode of the source, a source that fails to decode beside a smaller current cache file, and a stale cache file beside a broken source, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Loads a bounded-size thumbnail for a media item off the main thread and sets it on an ImageView
  * that is held only weakly. Local items use a cache file keyed by the item key. A cache file newer
- * than the source is decoded directly; otherwise the source is decoded by RawDecoder, scaled down
- * when it is larger than mSize, and written back as JPEG. Other items are loaded by BitmapLoader
- * with mSize and then rotated by ExifRotator for their path.
+ * than the source is used when its longer side is at least mSize, and is fitted to mSize; otherwise
+ * the source is decoded by RawDecoder and, when it is larger than mSize, scaled down and written
+ * back as JPEG. A smaller cache file is only used when the source cannot be decoded. Other items
+ * are loaded by BitmapLoader with mSize and then rotated by ExifRotator for their path.
  */
 package calsalia.kreved.skrwt.skrwt.gallery
 
@@ -30,35 +31,65 @@
 
     private val imageViewReference = WeakReference<ImageView>(imageView)
 
+    // Reads the longer side of an image file without decoding its pixels. The result is not
+    // positive when the file is not a readable image.
+    private fun readLongerSide(file: File): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth.coerceAtLeast(options.outHeight)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, filter: Boolean): Bitmap {
+        val longerSide = bitmap.width.coerceAtLeast(bitmap.height)
+        if (longerSide <= mSize) {
+            return bitmap
+        }
+        // Multiplying first makes the longer side exactly mSize: 4000x3000 with mSize 512 gives
+        // 512x384. A cache file one pixel short would be rejected and rewritten on every load.
+        val width = (bitmap.width * mSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * mSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter)
+    }
+
+    private fun decodeCacheFile(cacheFile: File, longerSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        // Sample as far as possible while the longer side still reaches mSize
+        while (longerSide / (options.inSampleSize * 2) >= mSize) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(cacheFile.path, options)?.let { scaleToFit(it, true) }
+    }
+
     private fun loadRawImageWithCaching(item: MediaItem): Bitmap? {
         val rawFile = File(item.path)
         val rawCacheFile = ThumbnailCache.getRawCacheFile(item.key)
-        // A missing cache file reports lastModified as 0, so it never wins and the source is
+        // A missing cache file reports lastModified as 0, so it is never current and the source is
         // decoded, and equal times also force a decode.
-        if (rawCacheFile.lastModified() > rawFile.lastModified()) {
-            return BitmapFactory.decodeFile(rawCacheFile.path)
+        val cacheIsCurrent = rawCacheFile.lastModified() > rawFile.lastModified()
+        val cachedSide = if (cacheIsCurrent) readLongerSide(rawCacheFile) else 0
+        // The cache file may have been written for another mSize, so it must be large enough too.
+        val cached = if (cachedSide >= mSize) decodeCacheFile(rawCacheFile, cachedSide) else null
+        if (cached != null) {
+            return cached
         } else {
             val bitmap = RawDecoder.decodeFile(rawFile)
             return if (bitmap != null) {
                 logd("loaded raw: ${bitmap.width}x${bitmap.height}")
                 // Only downscaled bitmaps are written to the cache
                 if (bitmap.height > mSize || bitmap.width > mSize) {
-                    // The factor comes from the longer side, so that side becomes mSize: 4000x3000
-                    // with mSize 512 gives f 7.8125 and a 512x384 result.
-                    val f = bitmap.width.coerceAtLeast(bitmap.height).toFloat() / mSize
-                    val b = Bitmap.createScaledBitmap(bitmap,
-                            (bitmap.width / f).toInt(), (bitmap.height / f).toInt(), false)
+                    val b = scaleToFit(bitmap, false)
                     FileOutputStream(rawCacheFile).use {
                         b.compress(Bitmap.CompressFormat.JPEG, 85, it)
                     }
                     b
                 } else {
-                    // The bitmap already fits, so nothing is cached and the next call decodes the
-                    // source again.
+                    // The bitmap already fits, so nothing is cached and the next call for this size
+                    // or a larger one decodes the source again.
                     bitmap
                 }
             } else {
-                null
+                // A current cache file that is too small is still better than an empty view
+                if (cacheIsCurrent) decodeCacheFile(rawCacheFile, cachedSide) else null
             }
         }
     }
